Clearing a scheme's credit journals always spares rows whose action is "ADJUST", in both the whole-scheme and the per-dimension variant. The action is fixed in the code, and no caller can change it. A caller cannot wipe manual adjustments when resetting a scheme completely, and cannot spare journals of any other action. Deletion should accept the set of journal actions to keep, including an empty set that keeps nothing. It should work for the whole scheme and for a list of dimension values. The existing two calls should keep deleting exactly what they delete today.

Both deleteJournal methods follow the same pattern. Each opens the "ccm.deleteJournal" audit scope and returns at once in debug mode. Otherwise each builds a QFilter array and passes it to DeleteServiceHelper.delete on "ccm_journal". The scheme-wide variant uses two filters: scheme equal to the scheme id, and action "<>" "ADJUST". The dimension variant adds a third filter between those two. That filter is dimensionvalue "in" a HashSet of plain values collected from the DimensionValue list. In both methods the kept action is the literal "ADJUST". No parameter can widen or narrow it.

That is the gap. Adjustment journals always survive a clear. There is no way to reset a scheme that also drops them, and no way to keep a second action type. The recalculation service calls deleteJournal(scheme, dimensionValues) and depends on the adjust rows surviving. So the default must not move. What is missing is an explicit way to name the kept actions.

I want one general method, deleteJournal(CreditScheme, List<DimensionValue>, Set<String>). It takes the scheme, an optional dimension list and the set of kept actions. The two existing methods become thin delegates to it. The scheme-only variant passes null for the dimensions. The dimension variant passes its list. Both pass a private constant holding the single value "ADJUST", so their behaviour comes from one place. The constant uses Collections.singleton. That needs a new java.util.Collections import. It also makes the default set immutable, so the shared static cannot be changed through the new method.

I considered adding a two-argument deleteJournal(CreditScheme, Set<String>) for the scheme-wide case. That would sit next to deleteJournal(CreditScheme, List<DimensionValue>) with the same arity. A literal null second argument, which compiles today, would then become ambiguous. One three-argument overload avoids that. A null dimension list already reads naturally as "the whole scheme". A boolean such as includeAdjust would be simpler, but it only covers the one action the code already knows about. A set of actions covers that case and any other action without another overload later.

Inside the new method the filter array becomes a small list, because the dimension and action filters are now optional. The scheme filter always comes first. The dimension filter is added only when the list is non-null. The action filter is added only when there is something to keep. The list is converted to an array for the same DeleteServiceHelper.delete call. So the order scheme, dimension, action is the same as in the old arrays. The debug-mode return and the audit name are the same as before, and they now live only in the general method.

The kept-action filter comes from a small private helper. For a null or empty set it returns null, and no action condition is added, so every journal in scope is deleted. For a set with exactly one action it returns new QFilter("action", "<>", action). That is the exact comparison both methods build today. The default path therefore produces the same filter as before, not just an equivalent one. For two or more actions it returns a "not in" filter over the set. I keep "<>" for the single case on purpose. The delete result for the default calls then does not depend on how "not in" is translated. Rows with a null action are probably excluded by "<>" and "not in" alike, as SQL comparisons with null usually behave, so the new path does not change that.

For the dimension list I keep the existing rule. An empty but non-null list still becomes an "in" filter over an empty set, just as dimensionValues.size() of zero produced it before. Turning an empty list into "no dimension filter" would be dangerous. A caller that computed no dimensions would silently clear the whole scheme. Only an explicit null means the whole scheme. The javadoc of the new method states both meanings, along with the meaning of a null or empty kept set.

Example one: RecalculateService calls deleteJournal(scheme, dimensionValues) for a scheme with id 1001 and two DimensionValue objects whose getValue returns the same value. Today the filters are scheme = 1001, dimensionvalue in a one-element set, and action <> "ADJUST". With the change, the call delegates with DEFAULT_KEPT_ACTIONS. The list gets the same three filters in the same order, and the helper returns action <> "ADJUST" because the set has one element. The deleted rows are identical.

Example two: a caller wants a full reset of scheme 1001, adjustments included. Today that is impossible, because both methods add action <> "ADJUST". With the change, deleteJournal(scheme, null, Collections.emptySet()) builds only scheme = 1001. The helper returns null for the empty set, so every journal of the scheme is deleted, adjust rows too. Passing a set with "ADJUST" and one further action yields scheme = 1001 plus action not in that two-element set.

Some edge cases remain. A null keptActions is treated like an empty set, meaning nothing is spared. I state that in the parameter doc so nobody reads null as "use the default". A set containing a null element would give a "<>" or "not in" comparison against null. I leave that to the caller and do not sanitise it here. In debug mode the new method returns before building any filter, the same as the old methods.

Other parts need to change with it. The two existing methods lose their bodies but keep their signatures, names and javadoc. Every existing call still compiles and resolves to the same method: deleteJournal(scheme, dimensionValues) in the recalculation service and the example tool. I extend their javadoc with a line noting that adjust journals are kept and pointing to the overload. The old comment in the first method said the action filter keeps "ADJUST" rows. That statement now belongs next to the delegation, so I move it there and do not leave it on code that no longer builds filters. The class header comment lists the facade's behaviours, so it gets one sentence saying that journal clearing keeps "ADJUST" unless the caller names its own kept actions.

deleteJournals, which deletes by primary key through the "delete" operation, is not affected. It never had an action filter, so I leave it alone.

A test should pin down the filters passed to DeleteServiceHelper.delete in four cases. The scheme-only call should produce scheme and action <> "ADJUST". The dimension call should produce the three filters in order, with duplicate values collapsed. An empty kept set should produce the scheme filter alone. Two kept actions should produce a "not in" filter. A debug-mode test should confirm the new method deletes nothing. Another test should confirm that an empty, non-null dimension list still yields an "in" filter and not a scheme-wide delete.

@@ -5,13 +5,15 @@
  * loadArchives and buildJournals or loadJournals, whose archive collections and journal groups
  * feed check and updateBalance. Methods that return scheme data also record it on the scheme's
  * Monitor debug detail. Every method that writes journals or archives returns early without
- * writing when Monitor reports debug mode. The class keeps no instance state, only a static
- * logger.
+ * writing when Monitor reports debug mode. Clearing journals by scheme keeps "ADJUST" journals
+ * unless the caller names its own set of actions to keep. The class keeps no instance state, only
+ * a static logger.
  */
 package kd.scmc.ccm.business.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -68,6 +70,11 @@
     private static final Log logger = LogFactory.getLog(CreditServiceFacade.class);
 
     /**
+     * Journal actions kept by the deleteJournal variants that take no set of kept actions.
+     */
+    private static final Set<String> DEFAULT_KEPT_ACTIONS = Collections.singleton("ADJUST");
+
+    /**
      * 根据申请组织获取信用管控方案
      *
      * @param orgId 申请组织
@@ -200,54 +207,89 @@
 
     /**
      * 删除信用管控方案关联的信用流水
+     * 调整（ADJUST）流水会被保留，如需指定保留的流水操作请使用带保留操作集合的重载方法。
      *
      * @param scheme 信用管控方案
      */
     public void deleteJournal(CreditScheme scheme) {
+        // Every journal of this scheme goes except rows whose action is "ADJUST", which survive
+        // the clear.
+        deleteJournal(scheme, null, DEFAULT_KEPT_ACTIONS);
+    }
+
+    /**
+     * 删除信用管控方案关联的指定维度或维度组合对应的信用流水
+     * 调整（ADJUST）流水会被保留，如需指定保留的流水操作请使用带保留操作集合的重载方法。
+     *
+     * @param scheme 信用管控方案
+     * @param dimensionValues 维度或维度组合集合
+     */
+    public void deleteJournal(CreditScheme scheme, List<DimensionValue> dimensionValues) {
+        // As in the scheme-wide variant, "ADJUST" journals are kept even for the selected
+        // dimensions.
+        deleteJournal(scheme, dimensionValues, DEFAULT_KEPT_ACTIONS);
+    }
+
+    /**
+     * 删除信用管控方案关联的信用流水，可指定维度范围及需保留的流水操作
+     *
+     * @param scheme 信用管控方案
+     * @param dimensionValues 维度或维度组合集合，为null时删除方案下全部维度的流水
+     * @param keptActions 需保留的流水操作集合，为null或空集合时不保留任何操作的流水
+     */
+    public void deleteJournal(CreditScheme scheme, List<DimensionValue> dimensionValues, Set<String> keptActions) {
         try (Auditable audit = Audit.audit("ccm.deleteJournal")) {
             // In debug mode nothing is deleted. The audit scope still closes normally.
             if (Monitor.isDebugMode()) {
                 return;
             }
 
-            // Deletes by filter in one call, and all filters in the array must hold. Every journal
-            // of this scheme goes except rows whose action is "ADJUST", which survive the clear.
-            QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
-            QFilter actionFilter = new QFilter("action", "<>", "ADJUST");
-            DeleteServiceHelper.delete("ccm_journal", new QFilter[] {schemeFilter, actionFilter});
-        }
-    }
-
-    /**
-     * 删除信用管控方案关联的指定维度或维度组合对应的信用流水
-     *
-     * @param scheme 信用管控方案
-     * @param dimensionValues 维度或维度组合集合
-     */
-    public void deleteJournal(CreditScheme scheme, List<DimensionValue> dimensionValues) {
-        try (Auditable audit = Audit.audit("ccm.deleteJournal")) {
-            if (Monitor.isDebugMode()) {
-                return;
-            }
-
-            QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
-
-            // Collecting into a set means repeated dimension values produce one entry in the "in"
-            // list.
-            Set<Object> plainValues = new HashSet<>(dimensionValues.size());
-            for (DimensionValue value : dimensionValues) {
-                plainValues.add(value.getValue());
-            }
-
-            // Limits the deletion to journals whose dimensionvalue equals one of the plain values
-            // taken from the given DimensionValue objects.
-            QFilter dimensionValueFilter = new QFilter("dimensionvalue", "in", plainValues);
-
-            // As in the scheme-wide variant, "ADJUST" journals are kept even for the selected
-            // dimensions.
-            QFilter actionFilter = new QFilter("action", "<>", "ADJUST");
-            DeleteServiceHelper.delete("ccm_journal", new QFilter[] {schemeFilter, dimensionValueFilter, actionFilter});
-        }
+            // Deletes by filter in one call, and all filters in the list must hold. The order is
+            // scheme, dimension, action.
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter("scheme", "=", scheme.getId()));
+
+            // Without dimension values the whole scheme is cleared. An empty list still becomes an
+            // "in" filter, so it never widens the deletion to the whole scheme.
+            if (dimensionValues != null) {
+                // Collecting into a set means repeated dimension values produce one entry in the
+                // "in" list.
+                Set<Object> plainValues = new HashSet<>(dimensionValues.size());
+                for (DimensionValue value : dimensionValues) {
+                    plainValues.add(value.getValue());
+                }
+
+                // Limits the deletion to journals whose dimensionvalue equals one of the plain
+                // values taken from the given DimensionValue objects.
+                filters.add(new QFilter("dimensionvalue", "in", plainValues));
+            }
+
+            // Journals whose action is in the kept set survive the clear. With nothing to keep,
+            // no action filter is added.
+            QFilter actionFilter = buildKeptActionFilter(keptActions);
+            if (actionFilter != null) {
+                filters.add(actionFilter);
+            }
+            DeleteServiceHelper.delete("ccm_journal", filters.toArray(new QFilter[0]));
+        }
+    }
+
+    /**
+     * 构建排除保留流水操作的过滤条件
+     *
+     * @param keptActions 需保留的流水操作集合
+     * @return 过滤条件，无需保留任何操作时返回null
+     */
+    private static QFilter buildKeptActionFilter(Set<String> keptActions) {
+        if (keptActions == null || keptActions.isEmpty()) {
+            return null;
+        }
+        // A single kept action uses the same "<>" comparison as before, so the default deletion
+        // of everything but "ADJUST" builds exactly the same filter.
+        if (keptActions.size() == 1) {
+            return new QFilter("action", "<>", keptActions.iterator().next());
+        }
+        return new QFilter("action", "not in", keptActions);
     }
 
     /**
